Several rules in the reranker and evaluation tests are checked on only one case or one side. The rescoring test looks only at the first case of the rescored file. The no-answer threshold is never tried at a value equal to a top score. No test has a wrong answer scoring above the threshold. The submission is only checked with a threshold that marks some case as low. I want cases that pin each rule down on every case and at its edges, so a regression at a boundary or past the first case fails a test.

The reranker test trains a model on the four-case fixture and rescores dev/dev.0.candidates.xml, which holds the first two cases. It then asserts that no candidate of rescored.get(0) still carries a Lucene score of 1.0, 2.0 or 0.5. The second case in that file is never inspected. A scorer that rewrote only the first question, or stopped after one, would pass. The number of cases coming back is not checked either.

I want a second rescoring check that runs score-onefile on the whole training file, train/train.0.candidates.xml with all four cases. It should assert that readAllCASs returns DATA.length cases and that every candidate of every case has lost its Lucene score. Pasting the whole training preamble a second time would be messy. It writes the fixture, writes the bigram table "car_policy 3\nfile_claim 2\n", assembles the shared options and calls SpanishReranker.main in train mode. So I move it into a static helper, trainModel(dir), that returns the shared option list. The existing test then starts from that list. It keeps its indexer assertion (two bigrams), its dev rescoring and its check for the .txt file unchanged. Only the place where the options are built moves.

For the file name I use train/train.0.rescored.xml and read it back with the prefix train/train.0 and the suffix rescored.xml. This follows the pattern the dev test uses. The only other file in that directory is the candidates file, and the .txt file written beside the output ends in .txt, so it should not match the suffix. Comparing against the three Lucene scores has a small risk of a coincidence, but the existing test already accepts that risk. I do not assert a candidate count per case. That would rely on an accessor the tests do not use yet.

On the evaluation side, the comment on evalAppliesTheNoAnswerThreshold says that below the threshold only a no-answer top candidate is right, and at or above it polarity decides. The asserts use 0.0, 0.5 and 0.7, none of which equals a top score. So the "at or above" half of the rule is never tested, and a strict greater-than would pass unnoticed.

The fixture's top scores are 0.6 for the answered case and 0.3 for the no-answer case. At 0.6 the answered case sits exactly at the threshold. Polarity decides, and its polarity is 1 because P1 is the gold id. The no-answer case, at 0.3, is below, and its top is ${noAnswer}, so it counts as right too. That gives 100.0. This matches getNoAnswerThreshold returning 0.6, which would make little sense if 0.6 scored worse. At 0.3 the answered case is above and right. The no-answer case sits exactly at the threshold, so polarity decides. ${noAnswer} is not among the gold ids, so its polarity is 0 and the case is wrong, which gives 50.0. With a strict comparison these two would give 50.0 and 100.0 instead.

The existing cases also never show a wrong answer scoring above the threshold. Both of their top candidates are either gold or ${noAnswer}. I add a four-case set. Case 0 has P1 on top at 0.8 with gold P1. Case 1 has P2 on top at 0.7 with gold P1. Cases 2 and 3 have ${noAnswer} on top at 0.3 and 0.2. In every case the first candidate also carries the highest score, so it does not matter whether "top" means first or best.

At 0.0 only case 0 is right, since every case is at or above the threshold and only case 0 has polarity 1, so the result is 25.0. At 0.5, case 0 is right, case 1 stays wrong at 0.7 with polarity 0, and both no-answer cases are below and right, so the result is 75.0. At 0.75, case 1 drops below but its top is not ${noAnswer}, so it is still wrong, and the result is 75.0 again. At 0.9 case 0 also drops below and becomes wrong, so the result is 50.0. This shows that a wrong answer is wrong on both sides of the threshold. It also shows each case counting one quarter, because 1, 3, 3 and 2 right out of 4 can only give these numbers that way.

I leave getNoAnswerThreshold out of the new set. Both 0.8 and 0.7 reach 75, and how the search breaks a tie cannot be derived from the existing assertions, so any expected value would be a guess.

For the submission, the existing test uses threshold 0.1 with a low case whose best score is 0.05, so ${noAnswer} is put first there. Nothing pins the other direction: with a zero threshold no case is low, and no line should gain ${noAnswer}. I write the same two line numbers, 4 and 2, with the same six candidates. The low case gets scores 0.05, 0.04, 0.03, 0.02, 0.01 and 0.005 rather than ending in 0.0. I do this because the only clamping the test shows is -1 becoming 1.0E-6, and I do not want to guess how exactly 0.0 prints.

Under threshold 0.0, line 3 should list P1 0.05, P2 0.04, then skip the second P2 at 0.03, then P3 0.02, P4 0.01 and P5 0.005, which makes five distinct ids. Line 5 is what the existing test already expects: P1 0.95, P2 0.5, P3 0.3, P4 0.2 and P5 clamped to 1.0E-6. Lines stay ordered by the 1-based line number, as in the existing expectation. With ${noAnswer} absent, line 3 also shows that P5 enters the five ids in place of ${noAnswer}, which held the first slot before.

None of the existing checks is loosened. The rescoring test keeps every assertion it has, the threshold test only gains asserts, and the submission tests are untouched. writeFixture and resourceArgs keep their signatures and output, so the competition-4 test that builds its fixture with writeFixture(dir, "usaa") and resourceArgs(dir) behaves as before. The new helper hardcodes "wow_es" just as the current test does.

@@ -91,12 +91,10 @@
 	}
 
 	/**
-	 * A model trained in train mode keeps the indexers (here the bigram table of -binaryFeature
-	 * bigramIDF), so score-onefile can rebuild the same features and replace the Lucene scores.
-	 */
-	@Test
-	public void trainedModelRescoresACandidateFile() throws Exception {
-		File dir = tmp.getRoot();
+	 * Writes the fixture into dir, trains dir/model.gz with -binaryFeature bigramIDF and returns the
+	 * options that scoring with that model shares with training.
+	 */
+	static List<String> trainModel(File dir) throws Exception {
 		writeFixture(dir, "wow_es");
 		Files.write(new File(dir, "bigrams").toPath(), "car_policy 3\nfile_claim 2\n".getBytes(StandardCharsets.UTF_8));
 		List<String> args = new ArrayList<String>(resourceArgs(dir));
@@ -105,6 +103,17 @@
 		List<String> train = new ArrayList<String>(args);
 		train.addAll(Arrays.asList("-mode", "train", "-train", dir + "/train/train", "-dev", dir + "/dev/dev"));
 		SpanishReranker.main(train.toArray(new String[0]));
+		return args;
+	}
+
+	/**
+	 * A model trained in train mode keeps the indexers (here the bigram table of -binaryFeature
+	 * bigramIDF), so score-onefile can rebuild the same features and replace the Lucene scores.
+	 */
+	@Test
+	public void trainedModelRescoresACandidateFile() throws Exception {
+		File dir = tmp.getRoot();
+		List<String> args = trainModel(dir);
 		assertEquals(2, ((WEAReranker) IOUtils.readObjFile(dir + "/model.gz")).getIndexers().get(1).size());
 
 		List<String> score = new ArrayList<String>(args);
@@ -116,6 +125,22 @@
 		for (WEACandidateCAS c : rescored.get(0).getRelevantQuestions())
 			assertFalse(Arrays.asList(1.0, 2.0, 0.5).contains(c.getScore()));
 		assertTrue(new File(dir, "dev/dev.0.rescored.xml.txt").exists());
+	}
+
+	/** score-onefile rescores every case of a file, not just the first, and keeps all the cases. */
+	@Test
+	public void scoreOneFileRescoresEveryCase() throws Exception {
+		File dir = tmp.getRoot();
+		List<String> score = new ArrayList<String>(trainModel(dir));
+		score.addAll(Arrays.asList("-mode", "score-onefile", "-in", dir + "/train/train.0.candidates.xml",
+				"-out", dir + "/train/train.0.rescored.xml"));
+		SpanishReranker.main(score.toArray(new String[0]));
+
+		List<WEAQuestionCAS> rescored = SpanishEval.readAllCASs(dir + "/train/train.0", "rescored.xml");
+		assertEquals(DATA.length, rescored.size());
+		for (WEAQuestionCAS q : rescored)
+			for (WEACandidateCAS c : q.getRelevantQuestions())
+				assertFalse(Arrays.asList(1.0, 2.0, 0.5).contains(c.getScore()));
 	}
 
 	/** Below the threshold only a no-answer top candidate is right; at or above it, polarity decides. */
@@ -128,8 +153,27 @@
 
 		assertEquals(0.6, SpanishEval.getNoAnswerThreshold(cases), 1e-9);
 		assertEquals(50.0, SpanishEval.eval(cases, 0.0), 1e-9);
+		assertEquals(50.0, SpanishEval.eval(cases, 0.3), 1e-9);
 		assertEquals(100.0, SpanishEval.eval(cases, 0.5), 1e-9);
+		assertEquals(100.0, SpanishEval.eval(cases, 0.6), 1e-9);
 		assertEquals(50.0, SpanishEval.eval(cases, 0.7), 1e-9);
+	}
+
+	/** A wrong top answer is wrong on both sides of the threshold, and every case weighs the same. */
+	@Test
+	public void evalCountsWrongAnswersOnBothSidesOfTheThreshold() {
+		String[] right = { "P1 change my car policy", "P2 file a claim" };
+		String[] wrong = { "P2 file a claim", "P1 change my car policy" };
+		String[] noAnswerFirst = { "${noAnswer} hello there", "P1 car policy" };
+		List<WEAQuestionCAS> cases = Arrays.asList(cas(0, "d", "car policy", "P1", right, new double[] { 0.8, 0.2 }),
+				cas(1, "d", "car policy", "P1", wrong, new double[] { 0.7, 0.1 }),
+				cas(2, "d", "hello", "P1", noAnswerFirst, new double[] { 0.3, 0.1 }),
+				cas(3, "d", "hello there", "P1", noAnswerFirst, new double[] { 0.2, 0.1 }));
+
+		assertEquals(25.0, SpanishEval.eval(cases, 0.0), 1e-9);
+		assertEquals(75.0, SpanishEval.eval(cases, 0.5), 1e-9);
+		assertEquals(75.0, SpanishEval.eval(cases, 0.75), 1e-9);
+		assertEquals(50.0, SpanishEval.eval(cases, 0.9), 1e-9);
 	}
 
 	/** A submission line is the 1-based line number and five distinct ids with clamped confidences. */
@@ -147,6 +191,21 @@
 				"5,P1,0.95,P2,0.5,P3,0.3,P4,0.2,P5,1.0E-6"), IOUtils.readLines(out));
 	}
 
+	/** With a zero threshold no case is low, so every line lists its five best ids without ${noAnswer}. */
+	@Test
+	public void submissionWithZeroThresholdNeverAddsNoAnswer() throws Exception {
+		String[] candidates = { "P1 a", "P2 b", "P2 c", "P3 d", "P4 e", "P5 f" };
+		List<WEAQuestionCAS> cases = Arrays.asList(cas(4, "d", "x", "P1", candidates, new double[] { 0.95, 0.5, 0.4, 0.3, 0.2, -1 }),
+				cas(2, "d", "y", "P1", candidates, new double[] { 0.05, 0.04, 0.03, 0.02, 0.01, 0.005 }));
+		WEAQuestionCAS.outputAllCAS(cases, tmp.getRoot() + "/dev.0.candidates.xml");
+		String out = tmp.getRoot() + "/submission";
+
+		SpanishEval.generateSubmission(tmp.getRoot() + "/dev", "candidates.xml", out, 0.0);
+
+		assertEquals(Arrays.asList("3,P1,0.05,P2,0.04,P3,0.02,P4,0.01,P5,0.005",
+				"5,P1,0.95,P2,0.5,P3,0.3,P4,0.2,P5,1.0E-6"), IOUtils.readLines(out));
+	}
+
 	/**
 	 * A case with fewer than five distinct ids gets a shorter line instead of stopping the submission,
 	 * here and in the voted submission of GenerateFinalSubmission.
